Sections that arrive empty in the first restaurant response can get a placeholder row while their content loads separately. If that later load returns the section with nothing to show, the placeholder stays on the page for good, and the user keeps looking at a slot that will never fill. When a section comes back without any rows, its placeholder should leave the page. Sections that do come back with rows must be delivered as they are today, even when the same response also lists that type empty. A section type that the response does not mention keeps its placeholder.

The life of a placeholder starts in buildSectionList. For an empty section of certain types, RES_COLLECTION among them, it puts a DummyViewData into itemList and skips the rest of the processing. The content is expected later through populateSections, which RestaurantPageCallbacks calls with the sections of the reviews response and of the ads response. populateSections builds a fresh list per section and calls viewModelInteraction.updateSectionByKey only when that list has more than zero entries. There is no other branch, so a section that yields no rows passes silently and nobody is told that its placeholder is now pointless.

Take a page whose itemList holds three rows, with the RES_COLLECTION placeholder at index 1. The follow-up response contains one RES_COLLECTION section that produces no rows. Under the present lines the size check fails, no call reaches viewModelInteraction, and itemList still has three rows with the placeholder in the middle. With the change, the same response removes the row at index 1 from itemList and calls viewModelInteraction.removeItem(1), so two rows remain.

The obvious shortcut is to call updateSectionByKey with an empty list. I avoid it because that method never receives an empty list from populateSections today, and how its implementations would treat one still has to be checked. The method just above sectionTypes already takes a row off the page by ending in viewModelInteraction.removeItem(index), with a comment about keeping both lists at the same positions. Following that route uses a call the page must already support.

To remove the right row I need to recognise it. I could search itemList for a DummyViewData and compare its type, but that would tie this class to a readable property on DummyViewData, and it could match a dummy row that some other code inserted. Instead the view model keeps the instances it created, grouped by section type in sectionPlaceholders, and looks each one up by reference. An index stored at build time would be worse, because any row inserted or removed above the placeholder would make it stale.

Each section type maps to a list rather than to a single instance. Nothing in the placeholder branch prevents two empty sections of one type, and in that case two dummy rows are added. With a single slot the second would overwrite the first, and the first would stay on the page. With a list, removePlaceholders takes both away, recomputing the index for each one after the previous removal.

The removal waits until the loop over sections is finished. Consider a response with two RES_ADS sections, where the first yields no rows and the second yields two. Today the first does nothing and the second reaches updateSectionByKey. If I removed the placeholder as soon as I met the empty section, the update that follows might have no slot to fill. So the loop only collects the empty type in emptyTypes, and the delivery of the second section drops the RES_ADS entry from sectionPlaceholders. When the collected types are processed afterwards, there is nothing left to remove for RES_ADS, and the page gets the same single update as before.

Dropping the entry on delivery matters across calls too. Once a section has been filled, its placeholder has probably been replaced on the page, so a later empty response for that type must not remove whatever sits at that position. Forgetting the instance at delivery makes the later call a no-op. The records also have to be cleared when buildSectionList clears itemList, otherwise instances from the previous build would pile up beside the new ones.

Some cases stay deliberately untouched. A null sections list or a section without a type names no section, so neither leads to a removal. A type that the response leaves out keeps its placeholder, because populateSections cannot tell whether another response will still bring it. An empty section whose type never had a placeholder finds no entry and does nothing. If the recorded row is no longer in itemList, the lookup gives a negative index and the page is not called.

Two assumptions deserve a check. removeItem with an index from itemList is right only while the page holds its rows at the same positions, which the existing removal relies on as well. Also, if a later response brings rows for a type whose placeholder has already gone, updateSectionByKey is still called as it is now, but whether the page can place those rows without the slot depends on its implementation. A rebuild through buildSectionList creates a new placeholder in any case.

A test should use a recording SectionInteractions. It should pin that an empty section leads to exactly one removeItem with the placeholder's index and a shorter itemList, and that a filled section leads to updateSectionByKey and no removal. It should also cover the response that lists a type both empty and filled, in either order, an empty response after a filled one, and two placeholders of one type. Finally, it should check that an unmentioned type keeps its row.

@@ -93,6 +93,8 @@
             PerfTraceManager.startTrace("RES_PAGE_CURATED")
             JumboPerfTrace.startTrace("RES_PAGE_CURATED")
             itemList.clear()
+            // The rows recorded for the previous build have just left itemList.
+            restaurantRef.sectionPlaceholders.clear()
             restaurantData.sections?.let { list ->
                 list.forEachIndexed { index, it ->
                     var isValidSection = it.sectionType != "RES_OBP"
@@ -110,7 +112,12 @@
                                 (it.sectionType == "RES_COLLECTION" && isEmpty)) {
 
                                 // Empty sections of these types are replaced by a dummy item
-                                itemList.add(DummyViewData(placeHolderType = it.sectionType!!))
+                                val placeholder = DummyViewData(placeHolderType = it.sectionType!!)
+                                itemList.add(placeholder)
+                                // Recorded so populateSections can take it away if nothing loads
+                                restaurantRef.sectionPlaceholders
+                                    .getOrPut(it.sectionType!!) { arrayListOf() }
+                                    .add(placeholder)
                                 // Don't process this section
                                 false
                             } else if (it.sectionType.isNullOrEmpty() || !isEmpty) {
@@ -171,11 +178,16 @@
          * Unlike buildSectionList, each section gets its own list and is pushed to
          * viewModelInteraction.updateSectionByKey under its sectionType instead of being appended
          * to itemList; sections that are null, untyped or produce no rows get no update, and none
-         * of the buildSectionList filters apply.
+         * of the buildSectionList filters apply. A typed section that produces no rows has its
+         * placeholder removed from the page instead, unless another section of the same type in
+         * the same call does produce rows.
          */
         fun populateSections(
             restaurantViewModel: RestaurantCuratedViewModel,
             sections: List<RestaurantSectionModel?>?) {
+            // Handled after the loop, so an empty section cannot take away the placeholder that a
+            // later section of the same type is about to fill.
+            val emptyTypes = linkedSetOf<String>()
             sections?.forEachIndexed { index, it ->
                 it?.sectionType?.let { sectionType ->
                     val itemList : ArrayList<UniversalRvData> = arrayListOf()
@@ -191,9 +203,14 @@
                             )
                         }
                         restaurantViewModel.viewModelInteraction.updateSectionByKey(sectionType, itemList)
+                        // The section is filled, so a later empty result must not remove anything.
+                        restaurantViewModel.sectionPlaceholders.remove(sectionType)
+                    } else {
+                        emptyTypes.add(sectionType)
                     }
                 }
             }
+            emptyTypes.forEach { restaurantViewModel.removePlaceholders(it) }
         }
     }
 
@@ -232,6 +249,28 @@
         // both lists at the same positions.
         viewModelInteraction.removeItem(index)
     }
+
+    /**
+     * Placeholder rows that buildSectionList added for empty sections and that no loaded section
+     * has filled yet, by section type. A type can have several if its section is listed twice.
+     */
+    private val sectionPlaceholders: HashMap<String, ArrayList<DummyViewData>> = hashMapOf()
+
+    /**
+     * Removes the placeholder rows of the given section type from the page. Does nothing if the
+     * type never had a placeholder or its section has already been filled.
+     */
+    private fun removePlaceholders(sectionType: String) {
+        sectionPlaceholders.remove(sectionType)?.forEach { placeholder ->
+            // Matched by reference, so only a row added by buildSectionList is ever removed.
+            val index = itemList.indexOfFirst { it === placeholder }
+            if (index >= 0) {
+                itemList.removeAt(index)
+                viewModelInteraction.removeItem(index)
+            }
+        }
+    }
+
     var sectionTypes: ArrayList<String> = arrayListOf()
     /**
      * Written only by updateRestaurantBookmarkState; bookmarkState exposes this same instance to
